The popup button tests leave gaps. One checks that the menu opens above a button at the bottom of the screen, but nothing checks that it opens below when there is room, so a button that always opened upwards would pass. The bottom-of-screen test also carries on when the button never reached the screen edge, and its result then says little. And if a popup test fails half way, its window and open menu stay behind for later tests. Cover the ordinary direction, fail clearly when the button is not in place, and always clean up.

The present tests pin down only one direction of the popup. The bottom-of-screen case puts the frame against the lower edge, clicks, and requires the popup's lower edge to equal the button's upper edge. The contents case clicks a button in a frame with no chosen location and looks at the invoker, the visibility and the items, never at where the menu lands. An implementation that dropped the decision and always opened upwards would satisfy the placement assertion, and the contents assertions would have nothing to say about it.

The second weakness is the wait. The loop runs at most 250 rounds of 20 ms and stops early once the button's bottom edge equals the screen height. When the rounds run out, the code proceeds to the click exactly as if the condition had been met. So the premise in the test's name, that the button is at the bottom, is hoped for and never checked.

Window decorations make this more than theoretical. The frame is an ordinary decorated one, and it is the frame's bottom edge that is put on the screen's bottom edge, not the button's. Take a screen 1080 pixels high, a button 26 high, a title bar of 25 and a lower border of 5. The frame is 56 high and goes to y 1024, so the button ends at 1075. The loop compares 1075 with 1080, uses up all its rounds, waits about five seconds and moves on regardless.

I want the condition to be attainable as well as enforced. Making the frame undecorated gives both: the button is the only child of the content pane, so it fills the frame and the two share their edges. With the same screen and button, the frame is 26 high, goes to 1054, and the button ends at 1080. The flag has to be set before the frame becomes displayable, so it comes directly after construction and well before pack.

Once the target is reachable, failing when it is missed is the honest outcome. A skipped test through an assumption would be gentler on desktops whose window manager pushes windows off the edge, but it would turn a check that runs today into one that silently may not. I prefer an assertion whose message states the row the button should have reached. The cost is that such a desktop now fails at the premise, where before it might have passed by luck.

The new case needs the same setup at another height, so I turn the setup into a helper that takes the screen row where the button's bottom edge belongs. A boolean for bottom or not would work too, but it would hide a second position inside the helper. With a row, the frame's location is simply that row minus the frame height, the wait compares against the same number, and each test states its own situation. The condition is needed twice, in the loop and in the assertion, so it gets a tiny predicate of its own.

For the case with room I choose half the screen height. On the 1080 screen the button ends at 540 and begins at 514, which leaves 540 rows free beneath it. The menu holds a checkbox item, a separator, an icon item and a submenu, so it is probably around a hundred pixels high and fits easily even on a small virtual display. Placing the window at the very top would be less reliable, because desktop panels often sit there and would shift it.

The assertion for that case is that the popup's top row is not above the button's bottom row. Should the menu open upwards at that spot with a height of 90, it would begin at 424, and 424 against 540 fails, with both numbers in the message. Should it open at 540, the check holds. I also require the popup to end on the screen, since opening downwards is only right if the menu fits there.

I deliberately use at least rather than exactly. The upward case already demands that the menu end where the button begins, and that strict equality stays. For the downward case I have only the expectation that the menu hangs from the lower edge, and whether it is flush or a pixel lower is a look-and-feel sort of detail that still has to be checked in the button class. The inequality catches the wrong direction and any overlap without fixing a gap nobody has promised.

Measuring must happen in the same event as the click. Swing closes an open popup when its window moves or is deactivated, and a late window event could slip in between two separate trips to the event thread. The present code clicks and reads positions inside one runnable, and I keep that property. The helper returns the four rows as an int array: top and bottom of the button, then top and bottom of the popup. That suits the way this class already passes results out of its runnables.

Cleanup is the third issue. Both popup tests hide the popup and dispose the frame as the last two statements of the runnable. If the selected path is empty because the click opened nothing, indexing it throws, those statements never run, and the window stays on screen. An exception while reading a position leaves the popup open as well. The menu selection manager is one shared instance, so the next test to read the selected path could find a stale menu in it.

A finally block in each test would solve this, but it would have to be repeated and would not cover a failure during the wait. A method run after every test covers all of it in one place, including the new placement assertion. It clears the selected path, which also hides a popup that is not owned by a menu, and then disposes the frame. The frame therefore becomes a field. JUnit creates a fresh instance per test, so the field is null for the tests that open no window, and the cleanup checks for that.

The contents test moves onto the same helper. It gains the guaranteed cleanup and the confirmed placement, and its own assertions on the invoker, the visibility and the item list stay as they are. The button is then built outside the event thread, which is how the bottom-of-screen test already builds it. The explicit hide and dispose in its runnable have no purpose once the cleanup method exists, so they go.

The class comment at the top describes the popup button as opening above itself at the bottom of the screen, and it should now mention the other direction too. What I would check by hand is that the new case really discriminates: making the button always choose the upward position should fail it while the bottom-of-screen case keeps passing. Forcing an exception right after the click should leave no window behind.

@@ -2,9 +2,9 @@
  * Tests for the properties-driven factories. They check that DefaultActionFactory builds
  * CommandActions with their text, keys and icon and registers a key binding on the context's
  * owner, and that DefaultMenuComponentFactory builds a menu, context menu, toolbar and menubar
- * from one definition. PopupMenuButton opens the factory's context menu, placed above itself when
- * the button sits at the bottom of the screen. The describe helper turns a component tree into a
- * string of simple class names for the assertions.
+ * from one definition. PopupMenuButton opens the factory's context menu, placed below itself when
+ * there is room and above itself when the button sits at the bottom of the screen. The describe
+ * helper turns a component tree into a string of simple class names for the assertions.
  */
 package com.belsatro.util.swing.action;
 
@@ -30,6 +30,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FactoriesTest
@@ -93,45 +94,98 @@
         assertEquals("Plain|true|true|null", out[2]);
     }
 
-    @Test
-    public void popupMenuButtonAtTheScreenBottomOpensItsMenuAboveItself() throws Exception
-    {
-        final JFrame frame = new JFrame();
+    /** The frame opened by showButton, or null in a test that opens none. */
+    private JFrame frame;
+
+    /**
+     * Closes what a popup test has opened, also when the test failed half way. The menu selection
+     * is shared by all tests, so an open popup would otherwise reach into the next one.
+     */
+    @After
+    public void closePopupAndFrame() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                if (frame != null) frame.dispose();
+            }
+        });
+    }
+
+    /**
+     * Shows a button for the "edit" menu, alone in a frame, with its bottom edge at the given
+     * screen row. Fails if the button does not get there.
+     */
+    private PopupMenuButton showButton(final int bottom) throws Exception
+    {
+        frame = new JFrame();
+        // Without decorations the button fills the frame, so the two share their edges.
+        frame.setUndecorated(true);
         final PopupMenuButton button = new PopupMenuButton(new Context(new JPanel(), Context.NO_CHILDREN),
                 DefaultMenuComponentFactory.getInstance("test-menus.properties"), "edit");
-        // The frame is placed so its bottom edge meets the screen's bottom edge, leaving the popup
-        // no room below the button.
-        final int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
                 frame.getContentPane().add(button);
                 frame.pack();
-                frame.setLocation(100, screenHeight - frame.getHeight());
+                frame.setLocation(100, bottom - frame.getHeight());
                 frame.setVisible(true);
             }
         });
         // Polls every 20 ms for up to 250 rounds, about five seconds, until the window manager has
-        // placed the button's bottom edge on the screen's bottom edge. The loop can end without
-        // that happening.
-        for (int i = 0; i < 250 && !(button.isShowing() && button.getLocationOnScreen().y + button.getHeight() == screenHeight); i++) {
+        // placed the button.
+        for (int i = 0; i < 250 && !endsAt(button, bottom); i++) {
             Thread.sleep(20);
         }
-        final int[] out = new int[2];
+        assertTrue("the button's bottom edge did not reach y = " + bottom, endsAt(button, bottom));
+        return button;
+    }
+
+    private static boolean endsAt(PopupMenuButton button, int bottom)
+    {
+        return button.isShowing() && button.getLocationOnScreen().y + button.getHeight() == bottom;
+    }
+
+    /**
+     * Clicks the button and returns four screen rows: the button's top and bottom, then the
+     * popup's top and bottom. They are read in the click's own event, while the popup is open.
+     */
+    private static int[] clickAndMeasure(final PopupMenuButton button) throws Exception
+    {
+        final int[] out = new int[4];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
                 button.doClick();
                 // The first element of the selected path is the popup opened by the click.
                 JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-                out[0] = popup.getLocationOnScreen().y + popup.getHeight();
-                out[1] = button.getLocationOnScreen().y;
-                popup.setVisible(false);
-                frame.dispose();
-            }
-        });
+                out[0] = button.getLocationOnScreen().y;
+                out[1] = out[0] + button.getHeight();
+                out[2] = popup.getLocationOnScreen().y;
+                out[3] = out[2] + popup.getHeight();
+            }
+        });
+        return out;
+    }
+
+    @Test
+    public void popupMenuButtonAtTheScreenBottomOpensItsMenuAboveItself() throws Exception
+    {
+        // The button ends at the screen's bottom edge, leaving the popup no room below it.
+        int[] rows = clickAndMeasure(showButton(Toolkit.getDefaultToolkit().getScreenSize().height));
         // the menu ends where the button begins
-        assertEquals(out[1], out[0]);
+        assertEquals(rows[0], rows[3]);
+    }
+
+    @Test
+    public void popupMenuButtonWithRoomBelowOpensItsMenuBelowItself() throws Exception
+    {
+        int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+        // The lower half of the screen is free for the popup.
+        int[] rows = clickAndMeasure(showButton(screenHeight / 2));
+        assertTrue("menu begins at " + rows[2] + ", button ends at " + rows[1], rows[2] >= rows[1]);
+        assertTrue("menu ends at " + rows[3] + ", screen at " + screenHeight, rows[3] <= screenHeight);
     }
 
     @Test
@@ -176,25 +230,17 @@
     @Test
     public void popupMenuButtonShowsTheFactorysContextMenu() throws Exception
     {
+        final PopupMenuButton button = showButton(Toolkit.getDefaultToolkit().getScreenSize().height / 2);
         final Object[] out = new Object[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run()
             {
-                Context context = new Context(new JPanel(), Context.NO_CHILDREN);
-                PopupMenuButton button = new PopupMenuButton(context,
-                        DefaultMenuComponentFactory.getInstance("test-menus.properties"), "edit");
-                JFrame frame = new JFrame();
-                frame.getContentPane().add(button);
-                frame.pack();
-                frame.setVisible(true);
                 // The click opens the factory's context menu, with this button as its invoker.
                 button.doClick();
                 MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
                 JPopupMenu popup = (JPopupMenu) path[0];
                 out[0] = Boolean.valueOf(popup.getInvoker() == button && popup.isVisible());
                 out[1] = describe(popup);
-                popup.setVisible(false);
-                frame.dispose();
             }
         });
         assertEquals(Boolean.TRUE, out[0]);
